The sticker grid is filled once in onCreateView and only for as many slots as the category has stickers. Once the fragment is on screen, choosing another category with settype does nothing visible; it only updates the arguments. Slots beyond the end of the list are never reset, so a previous category's image or tap action could remain. A list longer than the grid crashes with an out-of-bounds error. The grid should switch categories in place, show nothing in slots without a sticker, and drop extra stickers instead of crashing.

Today onCreateView does everything in one pass. It reads the category from the arguments, calls addImages to pick a Resource_Class array, and looks up the 45 image and card views. It then runs a loop from zero to stickerIds.length that sizes each tile, makes its card visible, attaches a click listener (unless the id is unckeck), and hands the drawable to Glide. That loop is the only code that ever touches the slots, and it runs exactly once per view.

settype only writes typeval and replaces the argument bundle. It never reaches the views, so on a fragment whose grid is already showing it changes nothing on screen until the view is rebuilt. Its doc comment says it must be called before the fragment is added. That restriction comes from how the code is built, not from the job itself. The fragment already owns every view it would need to redraw a different category.

There is also a problem in the loop that would make any redraw wrong. It only visits indices below stickerIds.length. Slots past that point keep whatever state the layout gives them, or whatever an earlier fill left behind. The loop is also bounded by the list and not by the grid. A category with 50 entries would reach currentIndex 45 and read imageViews[45], which throws ArrayIndexOutOfBoundsException. The comment above the loop admits as much.

I want the fill step to be something I can run more than once. So I am moving everything after the slot arrays into its own private method, showStickers. onCreateView calls it and then returns v. The method starts by calling addImages, so the typeval-to-array mapping happens in one place. It then runs the existing loop. This split keeps the loop body where it is, with the same indentation. Very little of it has to be retyped, and the sizing, the unckeck check, the listener and the Glide call behave exactly as they do now for every slot that has a sticker.

For the method to work outside onCreateView, the two slot arrays can no longer be locals. They become fields, imageViews and cardViews, filled in onCreateView in the same order as before, so index i in each is still the same grid cell. I am keeping the 45 individual imageViewN and cardViewN fields and their lookups untouched. Something else in the package could read them, and they remain the source the arrays are built from. A new onDestroyView sets both arrays back to null, so they never point at views that belong to a destroyed layout.

The loop is now bounded by imageViews.length, so it visits all 45 slots no matter how long the list is. At the top of each pass, a slot whose index is at or beyond stickerIds.length gets its click listener set to null and its card set to GONE, and the loop continues to the next slot. This handles both problems. A longer list is cut off at the last slot instead of crashing, and a shorter list leaves no stale card behind. I chose GONE rather than INVISIBLE for these trailing slots. INVISIBLE suits the unckeck placeholders, which sit between real stickers and have to hold their place. Trailing slots have nothing after them, and keeping their space would only add empty scroll length below the last sticker.

I thought about also clearing the old image from a trailing slot through Glide. The Glide calls for that differ between major versions, and the file only uses the loading chain. I would rather not rely on an API whose shape I cannot confirm from the code here. The hidden card makes the old bitmap invisible anyway. When the slot gets a sticker again, the next into call replaces the old request and its image.

The unckeck branch needs one more line. It currently only sets the card to INVISIBLE, which was enough when each view was filled once. With refills, a slot that had a real sticker in the previous category and a placeholder in the new one would keep the old listener. That listener captures the old slot index, and it reads typeval at tap time, so it would send the new tab number with a position chosen for another category. The card is invisible, so the tap should not arrive, but I set the listener to null anyway so that no stale action is left attached to the view.

settype now updates the existing argument bundle when one is already there and only creates a new one on the first call. The fragment refuses setArguments once its state has been saved, so replacing the bundle on a live fragment could throw. Writing into the bundle it already holds avoids that and still keeps the category for a recreated fragment. After storing the value, settype checks that imageViews is not null and getView is not null. If both hold, it calls showStickers and scrolls the ScrollView back to the top, so the new category opens at its first row. I put the scroll in settype and not in showStickers because during onCreateView the ScrollView restores its own position after the view is created. Forcing zero there would have no effect, and the intent reads more clearly where the category actually changes.

The category fragments are built by a pager adapter that creates one per category and calls settype once on each, before the fragment is attached. For that call getArguments is null and getView is null. A new bundle holding "type" is set, and no refill happens, which is exactly what those callers get today. The one visible difference for them is the tail of a short category. Slots after the last sticker are now GONE instead of being left in their layout state, and I state that in the task.

Here are two concrete cases. Say a live fragment shows a category with 45 entries and settype switches it to one with 30. Today the screen keeps all 45 old stickers and their listeners. With the change, slots 0 to 29 are re-sized, made visible and reloaded, each new listener sends the new tab with positions 0 to 29, and slots 30 to 44 become GONE with no listener. Now say a category holds 50 entries. Today the loop throws at currentIndex 45. With the change, slots 0 to 44 show entries 0 to 44, entries 45 to 49 are not shown, and the view is returned normally.

The comments need to follow the new code. The currentIndex field note now says the counter ends at the slot count instead of stickerIds.length. The stickerIds note now says that entries past the last slot are dropped, where it used to say the list may hold at most 45. The note above the slot arrays and the note by the arguments read now refer to showStickers instead of "the loop below". The settype doc now describes the live refill instead of the before-added rule.

A test should pin down four things. A fragment showing a long category, switched to a shorter one, has every trailing card GONE and no listener on those views. A placeholder slot has no listener after a refill. A list longer than the grid inflates without an exception. The first settype before attachment leaves "type" in the arguments, and the fragment shows that category when it is created.

@@ -130,13 +130,20 @@
 
     ScrollView scrollView;
     /**
-     * Loop counter kept as a field. After the loop it holds stickerIds.length, which is why the
+     * Every slot of the current view in layout order, so index i of imageViews and index i of
+     * cardViews are the same grid cell. Built in onCreateView and cleared in onDestroyView, so
+     * they are null while the fragment has no view.
+     */
+    ImageView[] imageViews;
+    CardView[] cardViews;
+    /**
+     * Loop counter kept as a field. After the loop it holds imageViews.length, which is why the
      * click listener captures its own copy of the index.
      */
     int currentIndex;
     /**
      * Drawable ids for the current category, set by addImages. Its length decides how many slots
-     * are filled, and it may hold at most 45 entries, one per slot.
+     * are filled; entries past the last slot are not shown.
      */
     int[] stickerIds;
     int screenWidth;
@@ -207,9 +214,8 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // A fragment restored by the system gets its category back from its arguments. This must
-        // run before the loop below, which reads stickerIds.length.
+        // run before showStickers, which maps typeval to the sticker list.
         if (getArguments() != null) typeval = getArguments().getInt("type");
-        addImages();
         imageView1 = v.findViewById(R.id.imageee1);
         imageView2 = v.findViewById(R.id.imageee2);
         imageView3 = v.findViewById(R.id.imageee3);
@@ -306,28 +312,47 @@
 
         scrollView = v.findViewById(R.id.scoll);
         // Both arrays list slots in the same order, so index i in imageViews and index i in
-        // cardViews refer to the same grid cell. The loop below depends on this.
-        final ImageView[] imageViews = {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
+        // cardViews refer to the same grid cell. showStickers depends on this.
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
                 imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15,
                 imageView16, imageView17, imageView18, imageView19, imageView20, imageView21, imageView22, imageView23, imageView24,
                 imageView25, imageView26, imageView27, imageView28, imageView29, imageView30, imageView31, imageView32, imageView33, imageView34,
                 imageView35, imageView36, imageView37, imageView38, imageView39, imageView40, imageView41, imageView42, imageView43, imageView44, imageView45
 
         };
-        CardView[] cardViews = {cardView1, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7, cardView8, cardView9, cardView10,
+        cardViews = new CardView[]{cardView1, cardView2, cardView3, cardView4, cardView5, cardView6, cardView7, cardView8, cardView9, cardView10,
                 cardView11, cardView12, cardView13, cardView14, cardView15, cardView16, cardView17, cardView18, cardView19, cardView20, cardView21,
                 cardView22, cardView23, cardView24, cardView25, cardView26, cardView27, cardView28, cardView29, cardView30, cardView31, cardView32,
                 cardView33, cardView34, cardView35, cardView36, cardView37, cardView38, cardView39, cardView40, cardView41, cardView42, cardView43, cardView44, cardView45
         };
 
+        showStickers();
+        return v;
+    }
+
+    /**
+     * Fills every slot from the current typeval. Slots past the end of the list are hidden and
+     * lose any listener left from an earlier category, and stickers past the last slot are not
+     * shown. Needs the view, so it may only run between onCreateView and onDestroyView.
+     */
+    private void showStickers() {
+        addImages();
         // With dp at 0, margins converts to 0 px, so each tile is exactly screenWidth / 3. A
         // larger dp would shrink both the width and the height by the converted pixel amount.
         float dp = 0f;
         float margins = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 
-        // Only the first stickerIds.length slots are set up. A list longer than 45 would make
-        // imageViews[45] throw ArrayIndexOutOfBoundsException.
-        for (currentIndex = 0; currentIndex < stickerIds.length; currentIndex++) {
+        // Every slot is visited. Only the first stickerIds.length slots get a sticker, and a list
+        // longer than imageViews is cut off instead of running past the end of the array.
+        for (currentIndex = 0; currentIndex < imageViews.length; currentIndex++) {
+
+            if (currentIndex >= stickerIds.length) {
+                // No sticker for this slot in the current category. GONE drops the card, and the
+                // listener is removed so an earlier category leaves nothing tappable behind.
+                imageViews[currentIndex].setOnClickListener(null);
+                cardViews[currentIndex].setVisibility(View.GONE);
+                continue;
+            }
 
             // screenWidth / 3 is integer division done before the float margin is subtracted, and
             // the cast truncates. A 1080 px screen gives 360 px tiles, and a 1000 px screen gives
@@ -342,6 +367,8 @@
             // The unckeck drawable marks an empty slot. INVISIBLE keeps the card's space in the
             // grid, so later stickers do not shift, and no click listener is attached.
             if (stickerIds[slot] == R.drawable.unckeck) {
+                // A listener from an earlier category must not survive on a placeholder.
+                imageViews[slot].setOnClickListener(null);
                 cardViews[slot].setVisibility(View.INVISIBLE);
             } else {
                 imageViews[slot].setOnClickListener(new View.OnClickListener() {
@@ -374,19 +401,40 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageViews[currentIndex]);
         }
-        return v;
     }
 
-    /**
-     * Must be called before the fragment is added; the value is kept in its arguments, so a
-     * fragment the system recreates keeps its category.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The slots belong to the destroyed view; onCreateView builds new arrays.
+        imageViews = null;
+        cardViews = null;
+    }
+
+    /**
+     * Sets the category. Before the view exists the value only goes into the arguments; once
+     * the grid is on screen it is refilled at once and scrolled back to the top. Either way the
+     * value is kept in the arguments, so a fragment the system recreates keeps its category.
      */
     public void settype(int type) {
         // Also sets the field directly, so the value is in place even before any view exists.
         // onCreateView then reads the same value back from the arguments.
         typeval = type;
-        Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
-        setArguments(arguments);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // First call: nothing is attached yet, so the fragment can take a new bundle.
+            arguments = new Bundle();
+            arguments.putInt("type", type);
+            setArguments(arguments);
+        } else {
+            // Later calls update the bundle the fragment already holds instead of replacing it,
+            // which the fragment refuses once its state has been saved.
+            arguments.putInt("type", type);
+        }
+        if (imageViews != null && getView() != null) {
+            showStickers();
+            // A new category starts from its first row.
+            scrollView.scrollTo(0, 0);
+        }
     }
 }
